The test helper that replays a touch on the goods list always starts on the third row shown. Because of that, taps and short pulls can only be checked on one row. Whether a real touch on other rows opens the right goods is never tested, and neither is a touch on a screen other than the brand list. The helper should let a test choose which shown row the touch starts on. It should fail with a clear message when that row is not laid out. The brand and 好茶 screens should then check touches on their first rows, both taps and short pulls.

The `pull` helper takes the list and a distance. It always aims at `lv.getChildAt(3)`, which its comment describes as the third data row, because child 0 is the pull header. It sends a down, a move and an up event 50 ms apart at one x. A distance of 0 therefore reaches the list as a plain tap, and 400 drags past the header. The row is fixed inside the helper, so every test that uses it touches the same place.

That limits what the tests can say about real touches. In the brand test, `tapRow` goes through `performItemClick` for position 2. That checks the click handler, but it does not touch the list. The only real touch, `pull(list(brand), 0)`, lands on goods 9. Nothing shows that a touch on the first data row reaches goods 3 rather than being taken for the header. The 好茶 screen is checked only through `tapRow`, with no touch at all. The short pull of 20 px is checked only from row three of the sort screen, so it is never checked near the top of the list, where a pull is most likely to be misread.

I want the row to be a parameter of `pull`, as a child index counted the same way the existing comment counts it. Index 0 is the pull header, 1 is the first data row shown, and 3 stays the old default. I considered a separate tap helper beside `pull`, but a tap is already just a pull of distance 0. A second helper would duplicate the event sequence. I also considered an adapter position like `tapRow` takes, translated to a child index. That would hide the fact that only laid-out children can be touched, and once the list scrolls, positions and children no longer match. A child index says exactly what the touch aims at.

Since the index is now chosen by the caller, a bad index becomes easy to write. An index past the shown children makes `getChildAt` return null, so the test would fail with a bare NullPointerException on `getTop`. I add an assertion before the events that requires the index to be above 0 and below `lv.getChildCount()`. Its message gives the index asked for and the number of children. Index 0 is refused because a touch on the pull header is not a row touch, and the helper's comments do not claim to know what it does. This check belongs to the new parameter rather than being a general guard.

The existing callers have to pass the row explicitly. The sort screen's two pulls become `pull(lv, 3, 20)` and `pull(lv, 3, 400)`, and the brand screen's tap becomes `pull(list(brand), 3, 0)`. Their expectations do not change. The short pull still leaves the progress bar GONE and opens nothing. The long pull still shows it VISIBLE, and the tap still opens goods 9. The comments that spoke of the fixed third row move to the call sites or to the helper's new javadoc. The file's opening summary, which says `pull` replays a drag, now mentions the chosen row and that a drag which does not move is a tap.

For the new cases I stay on screens whose lists have not been scrolled. After `scrollToEnd` in the sort test, child 1 is no longer the first data row, and I do not want to guess at the layout then. The brand list was laid out by `setup()`, and the existing child 3 touch already relies on at least three rows being shown, so children 1 and 2 are shown too. Brand 1's goods are 3, 6, 9, 12, 15, 18 in that order. A tap on child 1 should therefore open goods 3 and a tap on child 2 goods 6. The second of these matches what `tapRow(brand, 2)` already gives through the click path. A pull of 20 px from child 1 should open nothing, the same as the short pull from child 3 on the sort screen.

The 好茶 screen lists goods 1, 14, 16 and 18. A tap on child 2 should open goods 14, and a short pull from child 1 should open nothing. Four rows plus the header are at least as many children as the brand list is assumed to show, so these indexes are within the laid-out children. The screen's `tapRow(a, 3)` stays first. It consumes its own started activity with `getNextStartedActivity`, so the intent that `opened` returns afterwards comes only from the touch.

An example shows the effect. Today, `pull(list(brand), 0)` always touches child 3, and `opened(brand)` gives the intent with goods_id "9". Under the new helper, `pull(list(brand), 3, 0)` gives the same "9". `pull(list(brand), 1, 0)` gives "3", and `pull(list(brand), 2, 0)` gives "6". A mistaken `pull(list(brand), 9, 0)` fails at once with the message "child 9 of n shown" rather than a NullPointerException from `getTop`. On the 好茶 screen, `pull(list(a), 1, 20)` followed by `opened(a)` gives null.

Each touch is followed by `opened`, which idles the main looper a second before reading the next started activity. That lets each tap's pressed state run out before the next one begins, so consecutive touches in one test do not run into each other. The order of the checks matters in one place: the short pull on the brand screen comes after the taps, so a null there cannot be a leftover from an earlier touch.

What these cases pin down is that a real touch, not just `performItemClick`, reaches the goods under the finger on more than one row and more than one screen. They also pin down that a short drag from the top data row, right under the pull header, is neither a tap nor a refresh trigger. No existing check is dropped or loosened. The three old touches keep their expectations, and only their calls name the row.

@@ -2,8 +2,8 @@
  * Drives the goods list screens under Robolectric against a StubApiServer that each test starts
  * fresh and stops afterwards. Every screen shows its rows in a PullToRefreshListView, and the
  * helpers work on that list. footer waits out a load, field collects one JSON key per data row,
- * scrollToEnd asks for the next page, and pull replays a drag. tapRow and opened report which
- * screen a tap starts.
+ * scrollToEnd asks for the next page, and pull replays a drag that starts on a chosen shown row,
+ * which is a tap when it does not move. tapRow and opened report which screen a tap starts.
  */
 package com.valbevik.ihecha;
 
@@ -101,12 +101,17 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Pulls down from the third row shown. */
-	private static void pull(PullToRefreshListView lv, int distance) {
+	/**
+	 * Pulls down from the shown child at index child. Child 0 is the pull header, so child 1 is
+	 * the first data row shown and child 3 the third.
+	 */
+	private static void pull(PullToRefreshListView lv, int child, int distance) {
+		// Only laid-out rows are children, so an index past them, or the header itself, fails here
+		// with the index asked for rather than with a null child.
+		assertTrue("child " + child + " of " + lv.getChildCount() + " shown", child > 0 && child < lv.getChildCount());
 		long t = SystemClock.uptimeMillis();
-		// Child 0 is the pull header, so child 3 is the third data row shown; the touch lands 5 px
-		// below its top.
-		int y = lv.getChildAt(3).getTop() + 5;
+		// The touch lands 5 px below the chosen child's top.
+		int y = lv.getChildAt(child).getTop() + 5;
 		// Down, move and up come 50 ms apart at one x. A distance of 0 is a plain tap on that row,
 		// and 400 drags past the header.
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -148,10 +153,11 @@
 		View progress = lv.findViewById(R.id.head_progressBar);
 		// The first goods' title was changed on the server just above, so a reload shows as 新龙井 in
 		// row 0. The header's progress bar marks a running refresh.
-		pull(lv, 20);
+		// Both pulls start on child 3, the third data row shown.
+		pull(lv, 3, 20);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertNull(opened(a));
-		pull(lv, 400);
+		pull(lv, 3, 400);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertNull(opened(a));
 		// The reload runs in the background, so this waits for the new title; afterwards the
@@ -201,8 +207,17 @@
 		assertEquals("6", tapRow(brand, 2));
 		// Child 3 is the third row, goods 9, and its start only shows once opened has run the
 		// looper.
-		pull(list(brand), 0); // no pull: a tap on the third row
+		pull(list(brand), 3, 0); // no pull: a tap on the third row
 		assertEquals("9", opened(brand).getStringExtra("goods_id"));
+		// Children 1 and 2 are the first two rows, goods 3 and 6, so a touch right under the pull
+		// header reaches its row, and child 2 agrees with tapRow above.
+		pull(list(brand), 1, 0);
+		assertEquals("3", opened(brand).getStringExtra("goods_id"));
+		pull(list(brand), 2, 0);
+		assertEquals("6", opened(brand).getStringExtra("goods_id"));
+		// A short pull from the first row opens nothing, as it does from the third.
+		pull(list(brand), 1, 20);
+		assertNull(opened(brand));
 
 		in = new Intent().putExtra("title", "好店").putExtra("goods_shopid", "2");
 		ShopProList shop = Robolectric.buildActivity(ShopProList.class, in).setup().get();
@@ -220,5 +235,11 @@
 		assertEquals(Arrays.asList("1", "14", "16", "18"), field(a, "goods_id"));
 		// Position 3 is the third of the four listed goods, id 16.
 		assertEquals("16", tapRow(a, 3));
+		// A touch on child 2, the second listed goods, opens goods 14, and a short pull from
+		// child 1, the first, opens nothing.
+		pull(list(a), 2, 0);
+		assertEquals("14", opened(a).getStringExtra("goods_id"));
+		pull(list(a), 1, 20);
+		assertNull(opened(a));
 	}
 }
